When the range selector in the progress header is not interactive, nothing in the header shows it, so taps appear to be silently ignored. Make the selector look visibly faded while it does not respond to touches, and return it to full strength once it does.

setInteractive only switches touch handling: true calls enableTouch and false calls disableTouch on the segmented control. The header does nothing there to the control's appearance, so a patient who taps a range while it is off gets no reaction and no hint why. The adapter passes its enabled flag here right after selecting the range, so this method already hears about the state and is the natural place to express it.

I want to fade the whole control through the standard view opacity. The control is looked up as a view, so setAlpha is available without touching its class. The alternative is to swap its tint and off colours for muted ones, but that needs extra theme colours and has to be undone with the right originals each time. Opacity keeps the themed colours and the highlighted segment, so the current range should still be readable at half strength. I also prefer setting the value directly over animating it, because an animation could still be running when the holder is bound again with a different state.

With setInteractive(false), the present code calls disableTouch and leaves the opacity at whatever it was, normally 1. With the new lines the same call also sets it to 0.5. A following setInteractive(true) calls enableTouch and sets the opacity back to 1. Both branches have to set it, since a holder that is reused after being disabled would otherwise stay faded while responding to touches. Repeating a call with the same argument gives the same result, because the values are absolute and not multiplied.

The signature stays the same, and the arc is not faded, since only the selector stops responding. One thing to check is whether disableTouch already alters the control's look, in which case the two effects would add up; probably it only deals with touches. A test should pin an opacity of 0.5 after false, 1 after true, and 1 again after false followed by true. The fade is purely visual, so it tells screen reader users nothing new.

@@ -17,6 +17,11 @@
  * ViewHolder for progress screen headers
  */
 public class ProgressHeaderHolder extends ProgressViewHolder<ContentProgress> {
+
+    // Opacity of the segmented control while it responds to touches.
+    private static final float INTERACTIVE_ALPHA = 1f;
+    // Opacity while it ignores touches; the selected range should stay readable.
+    private static final float NON_INTERACTIVE_ALPHA = 0.5f;
 
     private SegmentedControl segmentedControl;
     private ArcProgress arcProgress;
@@ -104,15 +109,19 @@
     }
 
     /**
-     * Sets the interactive state of the segmented control
+     * Sets the interactive state of the segmented control and fades it while it is not interactive
      *
-     * @param isEnabled If true, the control will respond to touches
+     * @param isEnabled If true, the control will respond to touches and is fully opaque;
+     *                  if false, it ignores touches and is faded
      */
     public void setInteractive(boolean isEnabled) {
+        // Both branches set the opacity, because a reused holder may still be faded.
         if (isEnabled) {
             segmentedControl.enableTouch();
+            segmentedControl.setAlpha(INTERACTIVE_ALPHA);
         } else {
             segmentedControl.disableTouch();
+            segmentedControl.setAlpha(NON_INTERACTIVE_ALPHA);
         }
     }
 }
